The sleep duration picker draws every row the same way, so someone editing a saved record cannot see which duration is stored once the wheel has moved. A screen that knows the saved duration's id has no way to pass it to the adapter or to ask which position it occupies.

Let a caller optionally supply that id. The matching row's name should appear in bold, and the adapter should report that row's position, or -1 if there is none. Scrolling must never leave other rows bold. Callers that supply no id, including Java ones, must see no difference.

The adapter takes only a context and an itemResource today. Each bind assigns name to the text view held in ViewHold and returns the row, and nothing in that step depends on which duration the user already has saved. All rows therefore look alike, and the adapter cannot distinguish them because it is never told which one matters. The missing piece is an input, so the change starts at the constructor.

I add a third constructor parameter, currentDurationId, of type Long? with a default of null. An id is a better key than a name, because a name is display text, and a better key than a position, because a position depends on how the list is ordered. A nullable type also avoids reserving some number to mean that nothing is saved. Kotlin callers that pass two arguments compile unchanged thanks to the default, and @JvmOverloads keeps the two-argument constructor available to Java callers.

I keep the parameter a private val instead of a settable property. If it could change later, the rows already on screen would have to be redrawn, and that means relying on the base adapter's notification behaviour, which I would have to check first. A picker is probably built for one record at a time, so fixing the value at construction covers the need and leaves no state in which the id and the visible rows disagree.

For the mark itself I choose bold. Adding a suffix to the name would need a translated string and would alter the text, while a colour would have to be picked to suit the theme. Bold needs neither. Its limit is that a row layout whose text is already bold would show no difference for the marked row, so the layout used with this option should have regular text.

Recycling is the part that can go wrong. A row that was bold for the saved duration can come back as cachedView for another item, so setting bold only on a match would leave stray bold rows after scrolling. I store the typeface found at inflation in ViewHold as layoutTypeface, next to nameTextView, and each bind sets one of two states from it. The unmarked state uses the two-argument setTypeface with Typeface.NORMAL. That call also clears the synthetic bold flag that TextView turns on when a font has no real bold variant, whereas assigning the typeface alone would leave that flag set. The marked state combines the style of the layout's typeface with Typeface.BOLD, so an italic layout stays italic.

Take three items with ids 1, 2 and 3, named "6 h", "7 h" and "8 h", and a saved id of 2. Under the present lines all three rows get their text and no mark, and there is no way to pass the 2. With the new lines, "7 h" is drawn in bold, "6 h" and "8 h" keep the layout's typeface, and getCurrentDurationIndex returns 1. If the view that showed "7 h" is then reused for "8 h", that bind puts the layout's typeface back. With a saved id of 9, no row is bold and the index is -1.

The position lookup belongs in the adapter because the same comparison decides which row is bold. Both go through isCurrentDuration, so the reported index and the marked row cannot follow different rules. A screen can use the result to open the wheel on the saved value, provided it checks for -1 first. An empty list gives -1 as well, and so does a null id, since no item's id equals null. If two items shared an id, both would be bold and the first position would be returned; ids are probably unique, so I add no handling for that case.

When currentDurationId is null, the bind skips the typeface step completely. I prefer this to always restoring layoutTypeface, because existing pickers then run no new styling call, and whatever the layout or other code has set on the text view stays as it is. Reading the typeface once at inflation has no visible effect.

Tests should pin down the recycled case first: bind the saved item, pass the returned view back in as cachedView for another item, and check that the typeface equals the one the layout gave. Reusing the view in the opposite direction should make it bold. For the index, I would cover a match at the first and last positions, an unknown id, an empty list and a null id. One more test should build the adapter with two arguments and confirm that binding leaves the typeface alone.

@@ -7,6 +7,7 @@
 package com.beltezo.biz.addtrans.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +20,16 @@
 
 /**
  * 记录睡眠时长滚轮View
+ *
+ * @param currentDurationId id of the duration that is already saved. Its row is shown in bold, and
+ * [getCurrentDurationIndex] returns its position. With null no row is marked and every row keeps the
+ * typeface of the layout.
  */
-class SleepDurationWheelViewAdapter(context: Context, itemResource: Int) : AbstractWheelViewArrayAdapter<SleepDurationVo>(context, itemResource) {
+class SleepDurationWheelViewAdapter @JvmOverloads constructor(
+        context: Context,
+        itemResource: Int,
+        private val currentDurationId: Long? = null
+) : AbstractWheelViewArrayAdapter<SleepDurationVo>(context, itemResource) {
 
     private var layoutInflater: LayoutInflater?
     private var layoutResId: Int = itemResource
@@ -49,6 +58,8 @@
             hold.wheelItemLayout = contentView.findViewById<View>(R.id.ll_wheel_simple_item) as LinearLayout?
             val nameTextView = contentView.findViewById<View>(R.id.name) as TextView
             hold.nameTextView = nameTextView
+            // Kept so that a recycled row can return to the look the layout gave it.
+            hold.layoutTypeface = nameTextView.typeface
 
             contentView.tag = hold
         } else {
@@ -68,6 +79,11 @@
         val nameTextView = hold.nameTextView
         nameTextView!!.text = name   //列表文字
 
+        // Without a current duration the typeface is never touched.
+        if (currentDurationId != null) {
+            applyCurrentMark(hold, isCurrentDuration(index))
+        }
+
         return contentView
     }
 
@@ -79,8 +95,36 @@
         return items.size
     }
 
+    /**
+     * Position of the current duration in the list, or -1 when no current duration was given or the
+     * list does not contain it. A caller can use it to open the wheel on the saved value.
+     */
+    fun getCurrentDurationIndex(): Int {
+        return (0 until getItemsCount()).indexOfFirst { isCurrentDuration(it) }
+    }
+
+    private fun isCurrentDuration(index: Int): Boolean {
+        return getItemId(index) == currentDurationId
+    }
+
+    /**
+     * Shows the name in bold when the row holds the current duration, and in the layout's own typeface
+     * otherwise. Both cases are set explicitly, because a recycled row may have been bold before.
+     */
+    private fun applyCurrentMark(hold: ViewHold, isCurrent: Boolean) {
+        val nameTextView = hold.nameTextView ?: return
+        if (isCurrent) {
+            val layoutStyle = hold.layoutTypeface?.style ?: Typeface.NORMAL
+            nameTextView.setTypeface(hold.layoutTypeface, layoutStyle or Typeface.BOLD)
+        } else {
+            // The two-argument call also clears the synthetic bold flag.
+            nameTextView.setTypeface(hold.layoutTypeface, Typeface.NORMAL)
+        }
+    }
+
     class ViewHold {
         var wheelItemLayout: LinearLayout? = null
         var nameTextView: TextView? = null
+        var layoutTypeface: Typeface? = null
     }
 }
